The Strm image tests only cover the happy path, where every tile has a key and a readable PNG, plus an empty object of which only the first tile is checked. Nothing shows what happens when the database names only some tiles or points one tile at a file that does not exist. Nothing covers a Strm started with no database file, a name for a file that is absent, or a file that is not JSON. Each of these should leave the tiles without images and should not crash the screen. A tile that gets an image should still get its own.

The Strm test today builds 21 one-pixel-high PNGs and puts all their paths under an Images node. It points database.file at that JSON and waits for each tile to get a drawable. It checks the drawable's intrinsic height against the tile's layout height divided by n + 1. Image 10 on a tile with a 220-pixel layout height must come out 220 / 11 = 20 high, and image 21 must come out 220 / 22 = 10 high. That pins down that each tile gets its own image and not a neighbour's. It then rewrites the file to "{}", builds a second Strm, idles once and checks that tv1 has no drawable.

That is the only coverage of how Strm reads the database, and it leaves clear gaps. The "{}" case checks only tv1, so a tile that picked up some image despite the missing node would go unnoticed anywhere from tv2 to tv21. No test has an Images node that names only some tiles. That is the case most likely to expose an index slip, where a missing key shifts the paths of the others or leaves a stale image behind. No test has a key whose path is bad. No test covers a database that cannot be read at all, though the @Before comment already says that clearing database.file makes any database read fail. The screen should survive that: the tile-tap test builds Strm with no file set, so a Strm without a database is probably meant to come up with plain coloured tiles.

I want one test per case. The first names only the odd tiles. The second points tile 1 at a file that was never written and names the rest normally. The third covers the unreadable database, with no property, a property naming an absent file, and a file that is not JSON. The existing test should also check all 21 tiles in the "{}" case instead of only tv1. That sharpens a check and loosens none.

Writing these tests the way the existing one is written would repeat a lot of code four times. That code is the PNG creation with its width trick, the write of the JSON file and the system property, the identifier lookup for "tv" + n, and the ten-second sleep-and-idle loop. I pull these into small private helpers on the test class. One writes image n and returns its file. One writes a given JSON string to the database file and sets database.file to it. One finds tile n on a Strm. One waits for tile n's drawable and asserts its height. The last idles the main looper and asserts that no tile from 1 to 21 has a drawable.

The database helper writes through new File(folder.getRoot(), "database.json") rather than folder.newFile. newFile refuses to create a file that already exists, and the existing test writes the same file twice, first with the images and then with "{}". Writing by path lets every call overwrite the file. The comment that the file is read again on each listener registration still explains why the second Strm sees the new contents.

The image helper keeps the original comment about image n being n + 1 pixels wide, because the height check means nothing without it. The comment about widths running from 2 to 22 stays in the loop of the full test, where those 21 images are made.

The wait helper adds one check the old loop lacked. When ten seconds pass with no drawable, the old code went straight on to getDrawable().getIntrinsicHeight() and failed with a NullPointerException that did not name the tile. Asserting that the drawable is not null first, with "tile " + n as the message, turns that into a failure that names the tile. This needs assertNotNull, the only new import. The height assertion itself stays exactly as it was.

In the partial test, the odd tiles 1, 3, …, 21 get keys and the even tiles 2, 4, …, 20 get none. Each odd tile is awaited and its height checked. Then the main looper is idled once more and every even tile must have no drawable. Tile 3 must still come out 220 / 4 = 55 high if its layout height is 220, not the height of image 1 or image 5. A loader that walks the keys by position instead of by name would fail this case.

The bad-path test puts a path under folder's root named missing.png, which is never created, as app1_img1. Tiles 2 to 21 get real images. Loading is asynchronous, so I cannot wait for tile 1 directly, since it should never get anything. Instead I wait for all of tiles 2 to 21, which means the loads started alongside it have finished or failed. Then I idle and assert that tile 1 is still empty. The other twenty tiles must still carry their own heights, so one bad file does not take the whole screen down.

The unreadable-database test runs three Strm activities in turn. The first has no property, as @Before leaves it. The second has database.file naming absent.json in the temporary folder, which is never written. The third has database.file naming a file that holds the text "not json". Each should start under setup() without throwing, and after an idle all 21 tiles should still have no drawable. The first case is probably already safe, since the tile-tap test runs in that state. The other two depend on the test database layer probably treating a missing or unparseable file as a failed read, like the missing property. If it does not, this test is where that shows up. That is the outcome the task asks for, so I keep the assertion rather than weaken it.

I considered folding all of these into the one existing test, since it already builds two Strm activities. But a failure in one big test hides which case broke, and the state carried between phases makes order matter. Separate tests, each with its own temporary folder and the property cleared by @Before, keep the cases independent. The shared helpers keep each test short.

The class comment lists what the file drives and says Strm's tile images are read from the file that database.file names. I extend that sentence to mention a file that names only some tiles, a bad image path and no readable file, so the header matches the new tests. No other test changes: the Servers, Loading, Share and tile-tap tests do not touch the database. The helpers are private to the test class, so nothing outside it can depend on them.

Under the present lines, a Strm that set images on tv2 to tv21 in the "{}" case would pass. Under the new lines, each of those tiles is asserted null by name. A tile that never loaded used to fail with a bare NullPointerException. Under the new lines it fails with "tile 7", or whichever tile it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens after sign-in under Robolectric: the Servers list, Loading's timed move to
  * Share, Share's link images and its delayed move to Strm, Strm's tile images read from the JSON
- * file that database.file names, and the checks on a tile tap. Timed steps are advanced with
+ * file that database.file names, including one that names only some tiles, a bad image path or
+ * no readable file at all, and the checks on a tile tap. Timed steps are advanced with
  * idleFor on the main looper, and results are read as the next started activity or the latest
  * toast or dialog.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private File writeImage(int n) throws Exception {
+        // Image n is n + 1 pixels wide and one high, so the height that it is scaled to tells which
+        // it is.
+        File image = folder.newFile("img" + n + ".png");
+        ImageIO.write(new BufferedImage(n + 1, 1, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    private void useDatabase(String json) throws Exception {
+        // Each call overwrites the same file, so the next Strm built reads whatever was written
+        // last.
+        File database = new File(folder.getRoot(), "database.json");
+        Files.write(database.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("database.file", database.getPath());
+    }
+
+    private static ImageView tile(Strm strm, int n) {
+        return strm.findViewById(strm.getResources().getIdentifier("tv" + n, "id", strm.getPackageName()));
+    }
+
+    private static void assertTileImage(Strm strm, int n) throws InterruptedException {
+        ImageView tile = tile(strm, n);
+        // The images arrive asynchronously, so the loop sleeps and idles until the drawable is
+        // set or ten seconds pass.
+        for (long end = System.currentTimeMillis() + 10000; tile.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("tile " + n, tile.getDrawable());
+        assertEquals("tile " + n, tile.getLayoutParams().height / (n + 1), tile.getDrawable().getIntrinsicHeight());
+    }
+
+    private static void assertNoTileImages(Strm strm) {
+        shadowOf(getMainLooper()).idle();
+        for (int n = 1; n <= 21; n++) {
+            assertNull("tile " + n, tile(strm, n).getDrawable());
+        }
+    }
+
     @Test
     public void serversListsLabelsAndOpensLoading() {
         Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
@@ -128,39 +169,78 @@
 
     @Test
     public void strmLoadsEachTileItsImage() throws Exception {
-        // Image n is n + 1 pixels wide and one high, so the height that it is scaled to tells which it is.
         JSONObject images = new JSONObject();
         for (int n = 1; n <= 21; n++) {
-            File image = folder.newFile("img" + n + ".png");
             // Widths run from 2 to 22, so for a tile with a 220-pixel layout height image 10 must
             // come out 20 high and image 21 must come out 10.
-            ImageIO.write(new BufferedImage(n + 1, 1, BufferedImage.TYPE_INT_RGB), "png", image);
-            images.put("app1_img" + n, image.getPath());
-        }
-        File database = folder.newFile("database.json");
+            images.put("app1_img" + n, writeImage(n).getPath());
+        }
         // The file holds one Images node whose app1_img keys map to the PNG paths.
-        Files.write(database.toPath(), new JSONObject().put("Images", images).toString().getBytes("UTF-8"));
-        System.setProperty("database.file", database.getPath());
+        useDatabase(new JSONObject().put("Images", images).toString());
 
         Strm strm = Robolectric.buildActivity(Strm.class).setup().get();
         for (int n = 1; n <= 21; n++) {
-            ImageView tile = strm.findViewById(strm.getResources().getIdentifier("tv" + n, "id", strm.getPackageName()));
-            // The images arrive asynchronously, so the loop sleeps and idles until the drawable is
-            // set or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; tile.getDrawable() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertEquals("tile " + n, tile.getLayoutParams().height / (n + 1), tile.getDrawable().getIntrinsicHeight());
+            assertTileImage(strm, n);
         }
 
         // Without the Images node the tiles keep their colours.
-        Files.write(database.toPath(), "{}".getBytes("UTF-8"));
+        useDatabase("{}");
         // The file is read again on each listener registration, so this Strm sees the empty
         // object.
         Strm empty = Robolectric.buildActivity(Strm.class).setup().get();
+        assertNoTileImages(empty);
+    }
+
+    @Test
+    public void strmLoadsOnlyTheTilesItNames() throws Exception {
+        // Only the odd tiles have keys, so each of them must still get its own image while the
+        // even tiles keep their colours.
+        JSONObject images = new JSONObject();
+        for (int n = 1; n <= 21; n += 2) {
+            images.put("app1_img" + n, writeImage(n).getPath());
+        }
+        useDatabase(new JSONObject().put("Images", images).toString());
+
+        Strm strm = Robolectric.buildActivity(Strm.class).setup().get();
+        for (int n = 1; n <= 21; n += 2) {
+            assertTileImage(strm, n);
+        }
         shadowOf(getMainLooper()).idle();
-        assertNull(((ImageView) empty.findViewById(R.id.tv1)).getDrawable());
+        for (int n = 2; n <= 20; n += 2) {
+            assertNull("tile " + n, tile(strm, n).getDrawable());
+        }
+    }
+
+    @Test
+    public void strmSkipsAnImageThatCannotBeRead() throws Exception {
+        // Tile 1 names a file that is never written; the other tiles still load their own images.
+        JSONObject images = new JSONObject().put("app1_img1", new File(folder.getRoot(), "missing.png").getPath());
+        for (int n = 2; n <= 21; n++) {
+            images.put("app1_img" + n, writeImage(n).getPath());
+        }
+        useDatabase(new JSONObject().put("Images", images).toString());
+
+        Strm strm = Robolectric.buildActivity(Strm.class).setup().get();
+        for (int n = 2; n <= 21; n++) {
+            assertTileImage(strm, n);
+        }
+        // By now the loads started with tile 1's have finished, so it stays without an image.
+        shadowOf(getMainLooper()).idle();
+        assertNull("tile 1", tile(strm, 1).getDrawable());
+    }
+
+    @Test
+    public void strmWithoutAReadableDatabaseKeepsItsColours() throws Exception {
+        // No database.file at all, as noDatabase leaves it.
+        assertNoTileImages(Robolectric.buildActivity(Strm.class).setup().get());
+
+        // A name for a file that does not exist.
+        System.setProperty("database.file", new File(folder.getRoot(), "absent.json").getPath());
+        assertNoTileImages(Robolectric.buildActivity(Strm.class).setup().get());
+
+        // A file that exists but does not hold JSON.
+        useDatabase("not json");
+        assertNoTileImages(Robolectric.buildActivity(Strm.class).setup().get());
     }
 
     @Test
